Boolean properties written in the usual JavaBeans style, with a setter such as setActive(boolean) and a reader such as isActive(), never become fields of the bean map. The converter only accepts a getter named get plus the property name. Any other setter is reported as lacking a getter and is skipped. These beans therefore cannot be read or written by field name, and the property is missing from the maps they produce. An is-style reader should count as the getter of a boolean property when no get-style getter exists. A getter that does exist should keep winning, so current beans map exactly as they do today.

Today getBeanField decides which methods become fields. It takes every public method whose name starts with "set" and strips the prefix. It then asks the class for a no-argument method named "get" plus the remainder. If that lookup throws NoSuchMethodException, the catch prints "Unable to find get<Name>(String str) method." and returns null, and createBeanFieldMapObj leaves that setter out of the BeanFieldMap. The per-class map built there is the only map getFieldValueFromBean, setFieldValueOntoBean, getBeanFieldMap and toString ever consult. A property the discovery step misses is therefore unreachable through every path of the converter.

The gap is the boolean convention. Take a bean with setActive(boolean) and isActive(). The lookup asks for getActive, which does not exist, so the console shows "Unable to find getActive(String str) method." and no ACTIVE field is created. A later getFieldValueFromBean("ACTIVE") then fails with "Unable to find BeanField named: ACTIVE in the BeanFieldMap for class: ...". Since getBeanFieldMap copies the main map, any BeanFieldMap built from such a bean quietly lacks the property. So does a nested bean reached through BeanField or BeanNodeField, both of which call getBeanFieldMap on sub-beans.

The fix belongs in getter discovery, not in the lookup or invoke paths. Once a BeanField exists, it carries its gettorMethod. getFieldValueFromBean and setFieldValueOntoBean invoke whatever Method they are handed and never look at its name. So it is enough to resolve the getter differently when the map is built, and the rest of the class works unchanged.

I will move the lookup into a small protected helper, findGettorMethod, and keep the existing try/catch in getBeanField around its call. The helper first tries "get" plus the field name, exactly as now, and returns that method if it exists. Only when that lookup fails does it try "is" plus the field name. When neither form is usable, it rethrows the original NoSuchMethodException from the get lookup. That keeps the outer catch as it is: the same message text, the same skip, and retBF stays null. SecurityException is not caught in the helper, so it still reaches the existing catch that prints its stack trace.

An is-reader is accepted only when it returns boolean or Boolean. Without that rule, a class that happens to have setName(String) and an unrelated isName() predicate would get a NAME field. Its getter would return a boolean while its setter expects a String, and the first setFieldValueOntoBean would fail inside Method.invoke with an IllegalArgumentException. For the same reason the helper also requires that the setter takes exactly one parameter and that this parameter is boolean or Boolean. A small isBooleanType helper compares against Boolean.TYPE and Boolean.class so both checks read the same way.

These extra checks apply only to the is-path. The get-path accepts whatever it accepted before, setters of any arity included, so no bean that maps today gains or loses a field or changes a getter. I considered tightening the get-path at the same time, but that would change behaviour for existing beans, and this task does not ask for it.

Precedence matters when a class has both getFlag() and isFlag(). The JavaBeans introspector would favour the is form for a primitive boolean. Following it here would switch the gettorMethod of existing fields to a different method. The two usually return the same value, but nothing guarantees that. Preferring get keeps every current mapping identical and adds fields only where there used to be none.

The field name needs no special handling. fieldName is still the setter name minus "set", and the non-array branch upper-cases it, so setActive/isActive gives "ACTIVE". That is the same name a getActive getter would have produced. An is-reader returns boolean or Boolean, never an array, so it always goes through the plain BeanField branch and never reaches the BeanNodeField/_TBL branch or getNodeBeanClass.

To keep the two prefixes from being scattered as string literals, I will add protected static final constants for "get" and "is" next to the other static state. They are only used by the new helper. The error message in the catch keeps its literal "get" text on purpose, because callers and operators may match that output. Its comment will now say that it names only the get form even though an is form was also tried.

Several comments become false or incomplete and need updating. The class Javadoc gets a short paragraph on which accessor pairs are recognised. The note in getFieldValueFromBean about field names should mention that an is-reader also yields a plain upper-cased name. The comment in createBeanFieldMapObj says only setters with a matching no-argument getter produce a field, and it should now name both accepted forms. The getBeanField Javadoc and the "setItemId gives ItemId" example should mention the boolean alternative. The NoSuchMethodException comment should say the setter is skipped only when neither form works.

BeanFieldTranslator.createBeanFieldTranslatorsFromClass receives the finished map. It will now see boolean fields whose getter starts with "is". It probably handles them the same way as boolean fields discovered through a get-getter, since those already exist. It still has to be checked that it does not derive anything from the getter's name.

What callers will notice: for beans with is-style boolean properties, the BeanFieldMap now holds one more field per such property. getBeanFieldMap copies will include it, toString will list it, and getFieldValueFromBean and setFieldValueOntoBean will accept its name instead of throwing. For those setters the "Unable to find get..." line no longer appears. No other bean changes.

A second example shows the guard. With setName(String) and isName() returning boolean, the get lookup fails and the is-reader is found. Its return type passes, but the setter's parameter is String, so the helper rethrows. The output is "Unable to find getName(String str) method." and no field, exactly as today. With setEnabled(Boolean) and isEnabled() returning Boolean, the ENABLED field is created with isEnabled as its getter.

Tests should pin these cases down. A bean with setActive(boolean)/isActive() should expose "ACTIVE", and reading and writing it through the converter should round-trip. A Boolean wrapper pair should work the same way. A class with both getFlag and isFlag should resolve to getFlag. setName(String) with a boolean isName() should produce no field. A setter with two parameters and a matching is-reader should also produce no field. An existing bean with only get-getters should produce the same set of field names as before.

@@ -14,6 +14,11 @@
  * BeanMapConverter is used to translate the contents of a Java Bean
  * to and from a BeanFieldMap.
  *
+ * A field is created for every set<Name> method that pairs with a no-argument
+ * get<Name> method.  For boolean properties an is<Name> method is accepted as the
+ * getter when no get<Name> method exists, provided it returns boolean or Boolean and
+ * the settor takes a single boolean or Boolean argument.
+ *
  */
 
 public class BeanMapConverter {
@@ -29,6 +34,17 @@
      * inside the staticLockObj block and are never removed.
      */
     protected static Map<String, BeanFieldMap> mapOfBeanFieldMaps = new ConcurrentHashMap<String, BeanFieldMap>();
+
+    /**
+     * Prefix of the ordinary getter that pairs with a "set" method.
+     */
+    protected static final String GETTOR_PREFIX = "get";
+
+    /**
+     * Prefix of the getter accepted for boolean properties when no ordinary getter exists,
+     * following the JavaBeans convention of isActive() pairing with setActive(boolean).
+     */
+    protected static final String BOOLEAN_GETTOR_PREFIX = "is";
 
 
     /**
@@ -44,7 +60,7 @@
         Object retVal; 
         
         // Field names are the upper-cased names built by getBeanField, such as "FOO" or "FOO_TBL"
-        // for an array getter.
+        // for an array getter. A boolean property read through isFoo() is also named "FOO".
         BeanFieldMap bfm = mapOfBeanFieldMaps.get(this.getClass().getName());
         if(bfm != null) {
             BeanField bf = bfm.getBeanField(fieldName);
@@ -168,8 +184,9 @@
                     
                     BeanFieldMap bfMap = new BeanFieldMap(thisClass.getName());
                     
-                    // Only setters that have a matching no-argument getter produce a field;
-                    // getBeanField returns null for all other methods.
+                    // Only setters that have a matching no-argument getter produce a field. The
+                    // getter is get<Name>, or is<Name> for a boolean property that has no
+                    // get<Name>; getBeanField returns null for all other methods.
                     for(int i=beanMethods.length-1; i>=0; i--) {
                         BeanField beanField = getBeanField(thisClass, beanMethods[i]);
                         if(beanField != null) {
@@ -193,7 +210,8 @@
      * 
      * @param aClass is the class to be mined for BeanField Objects.
      * @param aMethod is a specific method - if it's a settor method, we can derive
-     * a BeanField out of it.
+     * a BeanField out of it.  The paired getter is located by findGettorMethod, so a
+     * boolean property may be read through an is<Name> method.
      * @return a new BeanField Object if aMethod represents a settor.
      */
     
@@ -212,15 +230,15 @@
             // The getter is looked up with no parameters.
             settorArgs = new Class[0]; //no arguments
             
-            // Example: "setItemId" gives "ItemId". The getter must then be "getItemId", and the
-            // field is stored as "ITEMID".
+            // Example: "setItemId" gives "ItemId". The getter must then be "getItemId" (or, for a
+            // boolean property without "getItemId", "isItemId"), and the field is stored as
+            // "ITEMID".
             fieldName = methodName.substring(3);
 
-            //Attempt to locate a get<fieldName> method
+            //Attempt to locate a get<fieldName> method, falling back to is<fieldName>
 
             try {
-                gettorMethod =
-                        aClass.getMethod("get" + fieldName, settorArgs);
+                gettorMethod = findGettorMethod(aClass, aMethod, fieldName, settorArgs);
                 if(gettorMethod == null) {
                     return null;
                 }
@@ -242,13 +260,67 @@
                 e.printStackTrace();
             }
             catch (NoSuchMethodException e) {
-                // A setter without a matching getter is reported here and skipped; retBF stays
-                // null.
+                // A setter with neither a get getter nor a usable is getter is reported here and
+                // skipped; retBF stays null. The message names only the get form.
                 System.err.println("Unable to find get" + fieldName + "(String str) method.");
             }
         }
 
         return retBF;
+    }
+
+    /**
+     * findGettorMethod locates the no-argument getter that pairs with a settor method.
+     * The ordinary get<fieldName> method is always preferred.  Only when it is missing is
+     * an is<fieldName> method accepted, and then only if it returns boolean or Boolean and
+     * the settor takes a single boolean or Boolean argument.
+     *
+     * @param aClass is the class being mined for BeanField Objects.
+     * @param aSettorMethod is the settor method the getter must pair with.
+     * @param fieldName is the settor name without its "set" prefix, e.g. "ItemId".
+     * @param gettorArgs is the (empty) parameter list of the getter.
+     * @return the getter method.
+     * @exception NoSuchMethodException if neither getter form is present and usable; the
+     * exception is the one raised by the get<fieldName> lookup.
+     */
+    protected Method findGettorMethod(Class<?> aClass, Method aSettorMethod, String fieldName, Class<?>[] gettorArgs)
+        throws NoSuchMethodException {
+        NoSuchMethodException getMissing;
+        try {
+            return aClass.getMethod(GETTOR_PREFIX + fieldName, gettorArgs);
+        }
+        catch (NoSuchMethodException e) {
+            getMissing = e;
+        }
+
+        Method isMethod;
+        try {
+            isMethod = aClass.getMethod(BOOLEAN_GETTOR_PREFIX + fieldName, gettorArgs);
+        }
+        catch (NoSuchMethodException e) {
+            throw getMissing;
+        }
+
+        // An is<fieldName> method only stands in for a boolean property; anything else would
+        // pair a getter and settor of different types.
+        if(!isBooleanType(isMethod.getReturnType())) {
+            throw getMissing;
+        }
+        Class<?>[] settorParams = aSettorMethod.getParameterTypes();
+        if(settorParams.length != 1 || !isBooleanType(settorParams[0])) {
+            throw getMissing;
+        }
+
+        return isMethod;
+    }
+
+    /**
+     * isBooleanType tells whether a type may back an is<fieldName> getter.
+     * @param aType is the type to be checked.
+     * @return true if aType is the primitive boolean or its wrapper Boolean.
+     */
+    protected boolean isBooleanType(Class<?> aType) {
+        return aType == Boolean.TYPE || aType == Boolean.class;
     }
     
     /**
